When the review page ends up with nothing to show, the empty view replaces the list, and pull-to-refresh disappears along with it. A failed first load therefore leaves the user stuck, with no way to try again except leaving the page and opening it once more. It also looks exactly like a product that has no reviews.

Let the user tap the empty view to load the first page again, without repeated taps piling up requests. Whenever a load ends with an empty list, show a short message that says whether it failed or there are no reviews yet, and that tapping loads again.

When a request finishes, onFinally looks only at mList to decide which view to show. With fewer than one entry it makes llNo visible and sets refreshLayout to GONE, and otherwise it does the reverse. The pull gestures live on refreshLayout, so hiding it also takes away the only means of asking for data on this page. Nothing responds on llNo, because ivBack is the only view given a click listener.

That check runs after success and failure alike, so two different situations end in the same picture. Suppose the first load fails on a bad connection: mList has size 0, llNo appears, and the user is told nothing by this code about what happened. Suppose instead the product really has no reviews: size 0 again, and the same view. In the first case a retry would probably help, yet the only route is to go back to the product page and open the reviews from there again.

I want the empty view itself to be the retry control. The activity is already the click listener for the back button, so registering llNo with the same listener and adding a case for R.id.ll_no fits what is there. The alternative the code suggests is to keep refreshLayout visible underneath so that pulling still works. That depends on how the layout stacks the two views and on the empty view letting touches through, and it changes what the page looks like when empty. A tap needs neither.

Repeated taps are the first thing to get right. If the tap only called initData, two quick taps could send two requests for page 1. Hiding llNo and bringing refreshLayout back before the request goes out means there is nothing left to tap, and onFinally puts the empty view back if the list is still empty. I prefer that to disabling llNo or keeping a busy flag: either would have to be restored on every path, while here even a request that never starts leaves the user on the pullable layout.

The tap sets index to 1 before calling initData, because with an empty list any other page would be wrong. The mode flag needs no handling, since onFinally sets isLoadMore to false just before it decides which view to show. A reload started from the empty view is thus treated as a replacement and not as an append.

A tappable view nobody knows about is of little use, so onFinally also shows a toast when the list is empty. It uses isSuccess to choose between 暂无评价，点击页面刷新 and 加载失败，点击页面重试. I considered a permanent text inside llNo, but that is a layout matter and this screen's layout has a generic name, so other pages probably share it. The base listener may already show its own message on failure; whether the two read well together still has to be checked on a device.

Taking the failed first load through the new lines: size 0 and isSuccess false give llNo visible, refreshLayout GONE and the failure message. A tap shows refreshLayout, sets index to 1 and sends the request. If ten reviews come back, isEmpty is false, llNo stays hidden and no message appears. If the list already holds ten reviews when a request fails, size 10 keeps the list on screen, as it does today, and the toast stays silent. The visibility switch is now needed in two spots, so it belongs in one small method that always sets both views together.

A test should pin down four things: a failed load with an empty list shows the empty view and the failure text; a successful but empty one shows the other text; a tap sends one request with index 1 and hides the empty view while it runs; and a reply with reviews leaves the list visible. It is also worth confirming that no child of llNo consumes the click, and that the back button still finishes the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for one product whose id arrives in the launch bundle under "ID".
  * Pull-to-refresh goes back to page 1 and replaces the list, while pull-up load-more asks for the
- * next page and appends it. Both gestures call initData, which posts the action, page index and
+ * next page and appends it. While there is nothing to list, the empty view takes its place and a
+ * tap on it loads page 1 again. All three call initData, which posts the action, page index and
  * product id. On reply, doWork merges the parsed list into mList, and onFinally stops the spinner,
  * rolls back the page after a failed load-more and switches between the empty view and the list.
  * The listener and these callbacks share index, isLoadMore and isHaveMore.
@@ -91,6 +92,9 @@
         setPullRefresher();
 
         ivBack.setOnClickListener(this);
+        // The pull gestures are hidden together with the list, so the empty view needs its own way
+        // to load again.
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher() {
@@ -176,12 +180,12 @@
                     isLoadMore = false;
                     // Runs after success and failure alike, so the empty view reflects whatever
                     // mList holds now.
-                    if (mList.size() < 1) {  //没有数据显示缺省页
-                        llNo.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                    boolean isEmpty = mList.size() < 1;
+                    toggleEmptyView(isEmpty);  //没有数据显示缺省页
+                    if (isEmpty) {
+                        // The same empty view stands for both cases, so the toast tells them apart
+                        // and says that a tap loads again.
+                        showToast(isSuccess ? "暂无评价，点击页面刷新" : "加载失败，点击页面重试");
                     }
                 }
             }, true, true);
@@ -190,13 +194,34 @@
         }
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void toggleEmptyView(boolean isEmpty) {
+        llNo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again. The empty view is hidden first, so a second tap cannot send another
+     * request while this one runs; onFinally brings it back if there is still nothing to show.
+     */
+    private void reloadFromEmptyView() {
+        toggleEmptyView(false);
+        index = 1;
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // Only the back button and the empty view are registered with this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                reloadFromEmptyView();
+                break;
         }
     }
 }
